Blank text in a webshop settings update request is stored exactly as sent. An empty or whitespace-only product number mask, order number prefix or suffix becomes a real value. Blank text should count as unset, just as a missing flag already counts as false.

When `toAdWebShopSettingDTO` builds the DTO, it normalises the two booleans: a null `getProductNumberGenerated()` or `getCustomOrderNumberFormat()` becomes false. The text fields get no such care. `setProductNumberMask`, `setPrefix` and `setSuffix` receive the request strings unchanged. A form that sends an empty field, or one holding only spaces, therefore stores "" or "  " as the mask or as part of the order number format. That differs from leaving the field out, where the value is null. Downstream number generation probably treats "" and null differently, and an accidental space prefix would quietly show up in every order number.

I want the same rule for all three text values: null or blank means unset, and anything else is kept exactly as sent. I will not trim non-blank values. A prefix such as "ORD " may carry its trailing space on purpose, and changing it would alter numbers the user configured deliberately. A small private static helper that returns null for blank input, applied at the three setter calls, keeps the rule in one place. I am not putting the check into `fill` or `toWebshopSettingsView`, because those read stored data back and should show what is stored.

Examples with custom order number format on: a prefix of "  " and a suffix of "" today give a `NumberGenerationDTO` with prefix "  " and suffix "". With the change both are null. A mask of "" today becomes "" on the DTO and will become null. A mask of "PRD-####" stays "PRD-####" in both cases. `setPadLength` and the boolean flags are untouched. When the custom format is off, the order number is still left unset whatever the request holds. Callers of `toAdWebShopSettingDTO` keep the same signature. The only difference they see is null where they used to get blank strings, and a later `toWebshopSettingsView` will then report null for those fields.

Tests should pin down four things: blank and whitespace-only strings become null, null stays null, a value with surrounding spaces but other content is preserved exactly, and prefix and suffix are still ignored when the custom format flag is false.

@@ -27,7 +27,9 @@
 		// A null flag from the request counts as false; the order number flag below works the same
 		// way.
 		dto.setProductNumberGenerated(Boolean.TRUE.equals(webshopSettings.getProductNumberGenerated()));
-		dto.setProductNumberMask(webshopSettings.getProductNumberMask());
+		// Blank text values from the request count as unset, like a missing flag; the order number
+		// prefix and suffix below are handled the same way.
+		dto.setProductNumberMask(blankToNull(webshopSettings.getProductNumberMask()));
 
 		dto.setEnableOrderNumber(Boolean.TRUE.equals(webshopSettings.getCustomOrderNumberFormat()));
 		// Order number settings are copied only when the custom format is on; otherwise the DTO's
@@ -35,9 +37,9 @@
 		if (dto.isEnableOrderNumber()) {
 			// Fill in the order number generation settings
 			NumberGenerationDTO orderNumberDto = new NumberGenerationDTO();
-			orderNumberDto.setPrefix(webshopSettings.getOrderNumberPrefix());
+			orderNumberDto.setPrefix(blankToNull(webshopSettings.getOrderNumberPrefix()));
 			orderNumberDto.setPadLength(webshopSettings.getOrderNumberInnerLength());
-			orderNumberDto.setSuffix(webshopSettings.getOrderNumberSuffix());
+			orderNumberDto.setSuffix(blankToNull(webshopSettings.getOrderNumberSuffix()));
 			dto.setOrderNumber(orderNumberDto);
 		}
 		return dto;
@@ -78,4 +80,12 @@
 		result.setProductNumberMask(setting.getProductNumberMask());
 		return result;
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only request value, so blank text is stored as
+	 * unset. Any other value is kept exactly as sent, including surrounding spaces.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
 }
